When a calendar page's view is destroyed and created again on the same fragment instance, the next response leaves the page blank: neither the calendar nor the error message appears. The page should show its content again each time its view is recreated, so users never return to an empty screen.

The success branch looks up `fragmentViewStub` only while `mViewSuccess` is null. That guard is right within one view hierarchy, since a `ViewStub` can inflate only once. However, the four stub and view properties belong to the fragment instance, and `onDestroyView` only clears `compositeDisposable`. When the same instance gets a second hierarchy, `mViewSuccess` still points into the first one, so the new stub is never looked up. `PageFragment.newInstance` is called for `Page.HOLIDAY_YEARNOW` and `Page.HOLIDAY_YEARWILL`, and whatever hosts those pages probably keeps the instances while dropping their views.

Take a fragment that has already had one success and then has its view recreated. On the next success, `mViewSuccess` is the old `View`, so the condition is false, and `mViewStubSuccess?.visibility = View.VISIBLE` acts on the old stub. With the properties reset, `mViewSuccess` is null, the condition is true, and the stub is found in the current `view`. An error before and after recreation should behave the same way through `mViewTextError`, assuming the error path uses the same kind of null check, which still has to be checked.

I reset both pairs in `onDestroyView`, because that is where the hierarchy they belong to ends and where the subscriptions are already cleared. It also stops a retained fragment from holding the old inflated views through these properties. Removing the null check instead would be wrong: a second success in the same hierarchy would look for a stub that inflation has already replaced. Each stub has to be reset together with its view, otherwise the visibility calls would keep reaching a detached stub until the next inflation.

Repeated successes without recreation still reuse `mViewSuccess`. The comments on the properties and on the null check need to say that reuse lasts for one hierarchy only. A test should deliver a success, recreate the view on the same instance, deliver another success and check that the calendar is inflated in the new view; a second case should do this with errors.

@@ -70,8 +70,9 @@
     private var viewCalendar: View? = null
     private var year = 0
     /**
-     * Each ViewStub/View pair stays null until its first success or error; the inflated view is
-     * then kept, because a ViewStub can inflate only once.
+     * Each ViewStub/View pair stays null until the first success or error in the current view
+     * hierarchy; the inflated view is then kept, because a ViewStub can inflate only once.
+     * onDestroyView resets both pairs, because a new hierarchy brings its own ViewStubs.
      */
     private var mViewStubSuccess: ViewStub? = null
     private var mErrorViewStub: ViewStub? = null
@@ -114,7 +115,8 @@
             Status.SUCCESS ->{
                 mErrorViewStub?.visibility = View.GONE
                 mViewStubSuccess?.visibility = View.VISIBLE
-                // The null check makes inflation happen once; later successes reuse mViewSuccess.
+                // The null check makes inflation happen once per view hierarchy; later successes
+                // in the same hierarchy reuse mViewSuccess.
                 if (mViewSuccess == null) {
                     mViewStubSuccess = view?.findViewById(R.id.fragmentViewStub)
                     mViewStubSuccess?.layoutResource = R.layout.fragment_calendar
@@ -358,6 +360,12 @@
         // clear disposes the subscriptions but keeps the container usable, since the fragment can
         // create a new view later.
         compositeDisposable.clear()
+        // The stubs and the views inflated from them belong to the destroyed hierarchy. If they
+        // were kept, the null checks would skip inflation in the next one and leave it blank.
+        mViewStubSuccess = null
+        mViewSuccess = null
+        mErrorViewStub = null
+        mViewTextError = null
     }
 
 
